Every exit in this listener can only be reached by calling its method by name in code. A walker that knows an exit only as its name, or knows a superscript power only as its exponent or token type, has to repeat the exit-to-event pairings in its own if-chains. Those pairings are deliberately irregular (for example, the paren exit negates and the superscript 6 goes through exitFactorVarGroup), so a copied table drifts easily. The listener should route these forms itself, through the existing exit methods, so the pairings live in one place.

Today the interface does one thing: each default exit method forwards to exactly one abstract on method. Where the exit carries a rule context, it passes that on. The file header stresses that several names do not match their events, and that every pairing must stay as it is. The only way to trigger an event through its exit is a direct, compile-time call such as exitFactorParen(). That works for generated context classes. It does not work for code that holds the exit as data.

There are two such forms that the file itself points to. The first is the exit name as a string. A generic walker working through TreeVisitor, a replay of recorded events, or a test table written as names all have to map a name onto a method. Right now each of them needs its own chain of comparisons. That chain would restate mappings like exitFactorType to onAbs or exitFactorInvalid to onPower, which the header warns are easy to get wrong.

The second form is the superscript power. The comment above exitFactorMul says these eight exits stand for the superscripts 2 to 9, carried by tokens 21 to 28. But the exit names are Mul, Div, Dot, Number, VarGroup, Expr, Term and Neg. Nothing in them says which exponent each one means. A caller holding the number 6 has to know that the matching exit is exitFactorVarGroup, which ends in onPow6. A caller holding a token type has to do the subtraction itself.

I want both forms resolved inside the interface, and always through the existing exit methods rather than straight to the on methods. That choice matters. An implementer that overrides an exit method, say exitFactorParen, should see the same behaviour whether the event arrives by direct call or by name. Routing to onNegate directly would skip such an override and create a second, parallel pairing table, which is exactly what I am trying to remove.

For names, I add a default dispatchExit(String) that switches on the name and calls the matching exit method. It returns true when it called something and false otherwise. The context-taking exits are exitVarListMulti, exitFactorSecond, exitFactorPow, exitFactorVar, exitFactorVarList, exitFactorAbs and exitVarGroupSingle. They are deliberately not reachable, because a name alone has no context to pass on. Inventing a null context would hand implementers a value they do not expect. So those names, and any unknown name, give false.

I considered throwing on an unknown name instead of returning false. A walker that sees every exit name of the parser, including the context ones, would then have to catch exceptions for ordinary traffic. The boolean lets it fall back to its own handling for those. A null name throws NullPointerException, as a string switch always does. I document nothing special for that, because null is not a name.

Alongside it I publish the accepted names as an unmodifiable list, CONTEXT_FREE_EXITS, in declaration order. That gives walkers and tests one authoritative set to check against. It is built with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can alter the interface constant. That needs imports of java.util.Arrays, Collections and List. The list has 22 names: exitFormulaTest, the four compass types, the two minute forms, the four arithmetic exits, the three irregular factor exits and the eight superscript exits.

For powers, I add a second unmodifiable list, SUPERSCRIPT_EXITS, indexed by exponent minus two. It runs from exitFactorMul at index 0 to exitFactorNeg at index 7. I also add a default exitSuperscript(int exponent) that looks the name up there and hands it to dispatchExit. It rejects anything outside 2 to 9 with an IllegalArgumentException, because there is no exit to call and silently doing nothing would hide a bad token. Reusing dispatchExit keeps one switch as the single place where names become calls. The alternative, a second switch over exponents, would duplicate the calls.

For token types, a static superscriptExponent(int) returns tokenType minus 19 for types 21 through 28, so 2 through 9. For anything else it returns 0. I use 0 rather than an exception here, so a walker can ask about any token cheaply. Passing that 0 on to exitSuperscript is then rejected there, which keeps the error at the point of use.

Some examples. Under the present lines, a walker with the string "exitFactorParen" has no call to make. With the new lines, dispatchExit("exitFactorParen") calls exitFactorParen, which calls onNegate, and returns true. dispatchExit("exitFactorSecond") calls nothing and returns false. For token type 26, superscriptExponent gives 7. exitSuperscript(7) looks up index 5, which is "exitFactorExpr", so onPow7 fires. exitSuperscript(1) and exitSuperscript(10) throw.

None of the existing methods change. Every exit still forwards to the same on method, so the pairings the header protects are untouched. FormulaVisitorAdapter implements the interface by supplying on methods. It inherits the new defaults and keeps compiling and behaving as before. The new member names are distinctive enough that a clash with TreeVisitor is unlikely, though that probably still has to be checked. Statics and defaults in an interface already need Java 8, which the existing default methods require anyway.

Some comments must move with this. The file header gains a sentence saying names, exponents and token types can be routed through the same exits. The interface Javadoc mentions dispatchExit as the path for walkers that hold names. The comment above exitFactorMul, which already names the tokens 21 to 28, now points to exitSuperscript and superscriptExponent so the link between exponent and exit is discoverable.

A test should assert three things. Every entry of CONTEXT_FREE_EXITS makes dispatchExit return true and fires exactly the event its direct exit call fires. Each of the seven context exit names returns false and fires nothing. exitSuperscript for 2 to 9 fires onPow2 to onPow9 in order, and 1 and 10 throw. It should also check superscriptExponent at the boundaries 20, 21, 28 and 29, giving 0, 2, 9 and 0. Finally, it should check that an override of an exit method is honoured when that exit is reached by name.

@@ -5,12 +5,21 @@
  * coordinate as a whole, the four compass directions, the minute forms, arithmetic, the factor
  * forms and the superscript powers. Several exit names do not match their event; exitFactorParen,
  * for example, forwards to onNegate. Changes must keep each pairing as it is.
+ *
+ * Callers that hold an exit only as its name, or a superscript power only as its exponent or token
+ * type, can route it through the same exit methods here instead of repeating the pairings.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The callbacks FormulaVisitorAdapter and DegreeFormulaBuilder take from a DegreeFormulaParser tree.
- * DegreeFormulaParser's contexts call the exit names, which pass on to them.
+ * DegreeFormulaParser's contexts call the exit names, which pass on to them. A walker that knows an
+ * exit only by name can call dispatchExit, and one that knows a superscript only by exponent can
+ * call exitSuperscript; both end in the same exit methods.
  */
 public interface FormulaListener extends TreeVisitor {
 
@@ -75,6 +84,27 @@
 	void onPow9();
 
 	void onVarGroupSingle(DegreeFormulaParser.VarGroupSingleContext ctx);
+
+	/**
+	 * The exit names that carry no rule context, in the order they are declared below. Each of them
+	 * is accepted by dispatchExit.
+	 */
+	List<String> CONTEXT_FREE_EXITS = Collections.unmodifiableList(Arrays.asList(
+			"exitFormulaTest",
+			"exitTypeNorth", "exitTypeSouth", "exitTypeEast", "exitTypeWest",
+			"exitMinutesPlus", "exitMinutesMinus",
+			"exitExprPlus", "exitExprMinus", "exitTermTimes", "exitTermDivide",
+			"exitFactorParen", "exitFactorType", "exitFactorInvalid",
+			"exitFactorMul", "exitFactorDiv", "exitFactorDot", "exitFactorNumber",
+			"exitFactorVarGroup", "exitFactorExpr", "exitFactorTerm", "exitFactorNeg"));
+
+	/**
+	 * The exits for the superscript powers, indexed by exponent minus two: index 0 is the
+	 * superscript 2, index 7 the superscript 9.
+	 */
+	List<String> SUPERSCRIPT_EXITS = Collections.unmodifiableList(Arrays.asList(
+			"exitFactorMul", "exitFactorDiv", "exitFactorDot", "exitFactorNumber",
+			"exitFactorVarGroup", "exitFactorExpr", "exitFactorTerm", "exitFactorNeg"));
 
 
 	default void exitFormulaTest() {
@@ -173,7 +203,10 @@
 		onFactorAbs(ctx);
 	}
 
-	/** factor followed by the superscript 2 ... 9 (tokens 21 ... 28). */
+	/**
+	 * factor followed by the superscript 2 ... 9 (tokens 21 ... 28). exitSuperscript picks one of
+	 * these eight by exponent, and superscriptExponent turns a token type into that exponent.
+	 */
 	default void exitFactorMul() {
 		onPow2();
 	}
@@ -204,10 +237,115 @@
 
 	default void exitFactorNeg() {
 		onPow9();
+	}
+
+	/**
+	 * Returns the exponent written by a superscript token, 2 for token 21 up to 9 for token 28, or 0
+	 * when tokenType is not one of those tokens.
+	 */
+	static int superscriptExponent(int tokenType) {
+		if (tokenType < 21 || tokenType > 28) {
+			return 0;
+		}
+		return tokenType - 19;
+	}
+
+	/**
+	 * Reports a factor followed by the superscript with the given exponent through the matching exit
+	 * above, so exponent 2 goes through exitFactorMul to onPow2 and exponent 9 through exitFactorNeg
+	 * to onPow9.
+	 *
+	 * @throws IllegalArgumentException if exponent is not between 2 and 9
+	 */
+	default void exitSuperscript(int exponent) {
+		if (exponent < 2 || exponent > 9) {
+			throw new IllegalArgumentException("No superscript power for exponent " + exponent);
+		}
+		dispatchExit(SUPERSCRIPT_EXITS.get(exponent - 2));
 	}
 
 	default void exitVarGroupSingle(DegreeFormulaParser.VarGroupSingleContext ctx) {
 		// Forwards the single variable group context unchanged.
 		onVarGroupSingle(ctx);
 	}
+
+	/**
+	 * Calls the exit method named by exitName, which then forwards to its event as above. Only the
+	 * names in CONTEXT_FREE_EXITS are accepted; an exit that carries a rule context cannot be
+	 * reached this way, since a name alone has no context to pass on.
+	 *
+	 * @return true if exitName named a context-free exit and it was called, false otherwise
+	 */
+	default boolean dispatchExit(String exitName) {
+		switch (exitName) {
+		case "exitFormulaTest":
+			exitFormulaTest();
+			return true;
+		case "exitTypeNorth":
+			exitTypeNorth();
+			return true;
+		case "exitTypeSouth":
+			exitTypeSouth();
+			return true;
+		case "exitTypeEast":
+			exitTypeEast();
+			return true;
+		case "exitTypeWest":
+			exitTypeWest();
+			return true;
+		case "exitMinutesPlus":
+			exitMinutesPlus();
+			return true;
+		case "exitMinutesMinus":
+			exitMinutesMinus();
+			return true;
+		case "exitExprPlus":
+			exitExprPlus();
+			return true;
+		case "exitExprMinus":
+			exitExprMinus();
+			return true;
+		case "exitTermTimes":
+			exitTermTimes();
+			return true;
+		case "exitTermDivide":
+			exitTermDivide();
+			return true;
+		case "exitFactorParen":
+			exitFactorParen();
+			return true;
+		case "exitFactorType":
+			exitFactorType();
+			return true;
+		case "exitFactorInvalid":
+			exitFactorInvalid();
+			return true;
+		case "exitFactorMul":
+			exitFactorMul();
+			return true;
+		case "exitFactorDiv":
+			exitFactorDiv();
+			return true;
+		case "exitFactorDot":
+			exitFactorDot();
+			return true;
+		case "exitFactorNumber":
+			exitFactorNumber();
+			return true;
+		case "exitFactorVarGroup":
+			exitFactorVarGroup();
+			return true;
+		case "exitFactorExpr":
+			exitFactorExpr();
+			return true;
+		case "exitFactorTerm":
+			exitFactorTerm();
+			return true;
+		case "exitFactorNeg":
+			exitFactorNeg();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
